When the app starts before the network is ready, or the first login request fails for a passing reason such as a timeout or a dropped connection, the welcome screen gives up at once. It unregisters push and sends the user to manual login, even though valid credentials are stored. This is common on a device that has just booted.

The welcome screen should wait a little for the network to appear, and resend a failed login request a few times, before it falls back to manual login. A server that clearly rejects the credentials should still send the user to manual login straight away.

Today the launch flow makes exactly one decision. autoLogin asks NetworkUtils.isNetworkConnected once. If that returns false, it logs, calls goToLogin and shows the network toast. If the network is up and both vmchNO and password are stored, it calls login once. In that request's callback, onError calls goToLogin unconditionally. The file's own header says as much: every failure ends in goToLogin. Nothing in this activity ever tries a second time.

This matters more than a slow login screen. goToLogin calls PushHelper.removeAlias and PushHelper.stopPush before it starts LoginActivity. So a one-off hiccup during launch costs the session and also unregisters push until someone logs in by hand. The credential names suggest a machine-style deployment rather than a phone, where someone is always holding the device. On a freshly booted unit, the network is quite likely still coming up when SplashActivity hands over to this activity. That is exactly the case that is lost today.

Two different failures need two kinds of patience. The first is "no network yet", caught before any request is sent. Here the right response is to look again after a short pause. The second is "the request itself failed", which is what OkGo reports through onError. Here the right response is to send the same login again after a pause. Server answers are a third kind and are not transient. A nonzero errorcode or a nonzero login_status means the server looked at the credentials and said no. Resending the same vmchNO and password would only delay the inevitable, so those branches in onSuccess keep routing straight to goToLogin.

I bound both kinds of waiting. MAX_NETWORK_CHECKS is 5 with NETWORK_CHECK_DELAY_MS of 2000. MAX_LOGIN_ATTEMPTS is 3 in total with LOGIN_RETRY_DELAY_MS of 3000. The worst case for a device with no network is four waits of two seconds, about eight seconds on the welcome layout. After that comes exactly today's fallback: log, goToLogin, then the toast. The comment about the toast appearing after goToLogin stays true, because that tail is unchanged. For a request that keeps failing, the worst case is three requests with two pauses of three seconds between them, plus whatever timeout OkGo applies to each request.

For the network case, the counter networkChecks goes up each time the check fails. While it is below the limit, autoLogin schedules itself again and returns without routing anywhere. Rerunning autoLogin, rather than jumping straight to login, has a benefit. When the network finally appears, the credentials are read fresh from sp and go through the same emptiness test as on the first pass. A device with no stored password still ends in goToLogin as soon as the network is up. That happens through the existing else branch with loggingIn set to false.

For the request case, login counts its own attempts in loginAttempts. The counter goes up at the top of login, so the first call from autoLogin is attempt 1. In onError I keep the debug log and super.onError exactly where they are. Then, if loginAttempts is still below MAX_LOGIN_ATTEMPTS, I schedule another call to login with the same vmchNO and password. Otherwise I call goToLogin as before. The anonymous callback now needs those two parameters, so they become final in the signature. That is invisible to callers: login is private and its types do not change.

For the delays I use an android.os.Handler bound to the main Looper, held in a field, plus a small private helper that wraps each scheduled step. Some other approaches fit badly. A Thread.sleep would freeze the UI thread. A Timer or executor would run the step off the main thread, and that step ends in startActivity and finish, so it would have to hop back anyway. The helper also checks isFinishing before it runs the step. Then a retry that fires just after some other path has already finished the activity does nothing.

Pending retries must not outlive the activity. If the user backs out of the welcome screen during a wait, a queued runnable would otherwise still call autoLogin or login later, and could launch LoginActivity or MainActivity from a dead activity. So I override onDestroy to call removeCallbacksAndMessages(null) on the handler before super.onDestroy. Activity always provides onDestroy, so calling super is safe whether or not BaseActivity overrides it. A request already in flight when the activity is destroyed still reaches its callback, which behaves as today except that an error before the last attempt schedules a retry instead of calling goToLogin. That case is outside what this task asks for.

The header comment currently lists "no network" and "a request error" as immediate failures, so it has to be rewritten. The new version says that a missing network is rechecked and a request error is retried before falling back, and names the two limits. The comment in onError, "Any request error sends the user to manual login", also becomes false and is replaced. The new comment explains why a request error is treated as transient and when the fallback still happens. The two new imports are android.os.Handler and android.os.Looper. Both come from the Android platform the file already builds on.

Here are two examples. First, a device launches with no network, and connectivity appears four seconds later. Today, autoLogin sees false, logs "网络未连接", unregisters push, opens LoginActivity and shows the toast. With the change, the first check fails and networkChecks becomes 1, below 5, so the check is scheduled again in 2000 ms. The second check fails too and networkChecks becomes 2. The third check, at about four seconds, sees the network. It reads the stored credentials and calls login, and on a good response the device lands in MainActivity with push left alone.

Second, a device has network, but the first login request times out and the second succeeds. Today, onError calls goToLogin after the single request. With the change, login sets loginAttempts to 1 and the request errors. Since 1 is below 3, a retry is scheduled in 3000 ms. The retry raises loginAttempts to 2, the request succeeds with errorcode 0 and login_status 0, and goToMain runs. If instead all three requests fail, the third onError sees loginAttempts equal to 3. That is not below 3, so goToLogin runs exactly as it does today.

The behaviour a caller sees on the happy path is unchanged. The existing test sets up this activity with a working network and stored credentials and waits for MainActivity. That path still sends one request, still gets errorcode 0 and login_status 0, and still calls goToMain without touching the handler. The loggingIn flag keeps being set exactly where it is today. I leave it alone rather than repurposing it.

Tests should pin down a few things beyond the happy path. An onError followed by a success should reach MainActivity after the retry delay, which is easy with Robolectric's main looper idling forward by 3000 ms. Three consecutive errors should end in LoginActivity after exactly three requests. A nonzero errorcode on the first response should reach LoginActivity with no second request. A disconnected network should recheck exactly MAX_NETWORK_CHECKS times before LoginActivity starts and the toast appears. Finishing the activity during a wait should leave no activity started afterwards.

@@ -1,14 +1,18 @@
 /*
  * Decides at launch whether to skip the login screen by signing in with stored credentials.
  * autoLogin checks the network and the saved vmchNO and password, and sends a login request only
- * when both are present. Every failure ends in goToLogin: no network, missing credentials, a
- * request error, a nonzero errorcode or a nonzero login_status. Only errorcode 0 with login_status
- * 0 opens MainActivity, and both exits finish this activity.
+ * when both are present. A missing network is rechecked up to MAX_NETWORK_CHECKS times, and a
+ * request error is retried up to MAX_LOGIN_ATTEMPTS requests in total, before giving up. Every
+ * failure ends in goToLogin: no network after the last check, missing credentials, a request error
+ * on the last attempt, a nonzero errorcode or a nonzero login_status. Only errorcode 0 with
+ * login_status 0 opens MainActivity, and both exits finish this activity.
  */
 package cn.beldaren.epay.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import cn.beldaren.epay.Bean.Respon.LoginRespon;
@@ -25,17 +29,38 @@
 import com.lzy.okgo.request.base.Request;
 
 public class WelcomeActivity extends BaseActivity {
+    private static final int MAX_NETWORK_CHECKS = 5;
+    private static final long NETWORK_CHECK_DELAY_MS = 2000;
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    private static final long LOGIN_RETRY_DELAY_MS = 3000;
+
     private boolean loggingIn = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int networkChecks = 0;
+    private int loginAttempts = 0;
 
-    private void login(String vmchNO, String password) {
+    private void login(final String vmchNO, final String password) {
+        loginAttempts++;
         String loginJson = RequestJson.buildLoginJson(this, vmchNO, password, true);
         HttpHelper.login(loginJson, new JsonCallback<LoginRespon>() {
             @Override
             public void onError(Response<LoginRespon> response) {
                 LogUtils.debug("okonError()");
-                // Any request error sends the user to manual login.
                 super.onError(response);
-                goToLogin();
+                // A request error is usually a passing network problem, so the same credentials
+                // are sent again after a pause; once the attempts are used up the user is sent to
+                // manual login.
+                if (loginAttempts < MAX_LOGIN_ATTEMPTS) {
+                    LogUtils.error("login request failed, attempt " + loginAttempts + " of " + MAX_LOGIN_ATTEMPTS);
+                    schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            login(vmchNO, password);
+                        }
+                    }, LOGIN_RETRY_DELAY_MS);
+                } else {
+                    goToLogin();
+                }
             }
 
             @Override
@@ -89,6 +114,18 @@
 
         } else {
             LogUtils.error("网络未连接");
+            networkChecks++;
+            if (networkChecks < MAX_NETWORK_CHECKS) {
+                // The network often comes up shortly after launch, so check again before giving
+                // up on the stored credentials.
+                schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        autoLogin();
+                    }
+                }, NETWORK_CHECK_DELAY_MS);
+                return;
+            }
             goToLogin();
             // The toast is shown after goToLogin has already started LoginActivity and finished
             // this one.
@@ -111,6 +148,18 @@
         finish();
     }
 
+    private void schedule(final Runnable step, long delayMs) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A retry that fires after this activity has already left does nothing.
+                if (!isFinishing()) {
+                    step.run();
+                }
+            }
+        }, delayMs);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +168,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop pending network checks and login retries so they cannot route from a dead activity.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void initBaseLayout() {
     }
 }
